The native video ad parser should get what it can out of a partly broken ad response. Today a string field sent as JSON null comes through as the literal text "null", so an ad can end up with "null" as its click URL, icon or show status. In the ad list, one entry that is not an object throws away every other ad, and a first slot that is not an object crashes the parse. An explicit null string should count as a missing key, and an unreadable slot or ad should cost only itself. Lists with nothing usable should still come back as null.

The parser already tries to be forgiving. Absent keys fall back to empty strings or zeros, and in the creative an absent key leaves the TemplateRenderAD default alone. That forgiveness stops at two points: values that are present but null, and array elements of the wrong type. Both are ordinary ways for a server response to be slightly wrong, and in both cases the present outcome is worse than if the data had simply been left out.

The first point comes from how Android's JSONObject treats null. A key whose value is JSON null is still stored, as the JSONObject.NULL marker, so has returns true for it. optString then converts that marker to a string and returns the four letters "null" instead of the fallback. The has checks in getCreativeObject therefore do not protect against it, and neither does the "" passed as the second argument.

The consequences are concrete. With a creativeObject of {"appIcon": null, "showStatus": null}, the present lines call setAppIcon("null") and setShowStatus("null"). The second is the more awkward one, because the fallback there is meant to be "full" and the ad ends up with neither a real status nor the default. The flat ad fields share the flaw: a null clickThroughUrl becomes "null", which is not empty, so any emptiness check further along probably lets it through as a link.

The second point is in getCupidAds. The loop uses getJSONObject, which throws a JSONException when an element is null or not an object, and the single catch around the whole method resets the list to null. For slots holding one slot whose ads are a good ad, a null and another good ad, the caller gets null although two of the three are fine. The first good ad has even been built by then and is discarded.

The slot lookup is harsher still. optJSONObject(0) returns null when the first element is not an object, and optJSONArray is called straight on that result. A response of {"slots": [null, {"ads": [...]}]} therefore raises a NullPointerException, which the JSONException catch does not cover, so it escapes to whoever called the method.

For the strings I want one rule: explicit null means the same as absent. In getCreativeObject that is a matter of asking the right question, so I replace has with a negated isNull. On Android isNull is true both for a missing key and for a null value, so an absent key still leaves the default in place and a real value is still copied as before. The setter lines themselves do not need to change.

Four strings are read without a has check: clickThroughUrl, dspLogo, tunnel and showStatus. They need a value in every case, so a small private helper, readText, returns the fallback when isNull is true and otherwise defers to optString. Passing "" for the first three matches what one-argument optString gives for a missing key, and "full" stays the fallback for showStatus. I prefer this to comparing the result with "null" afterwards, because that would also swallow a field whose real text happens to be that word.

autoOpenLandingPage deserves a separate thought. With a null value the present code compares "null" with "true" and sets false explicitly. Under the new rule the setter is not called, so the field keeps whatever default TemplateRenderAD has. That is probably false, in which case nothing observable moves, but it should be checked. I still treat it like its neighbours, since a single field with its own meaning for null would be a trap.

For the list I move the handling of one ad into parseSlotAd, with its own JSONException catch. It fetches the element, builds the ad through getCupidAD, sets the start time to 0 and returns it, or prints the stack trace and returns null. The loop skips nulls. Keeping getCupidAD inside that try matters: if the inherited method also reports a JSONException for a broken ad, that too costs only the one entry. Simply swapping getJSONObject for optJSONObject would handle wrong types, but a failure during building could still wipe the list.

The list must not become empty where it is null today. If every element is unreadable, the present code returns null by way of the catch, and callers probably rely on null meaning no ads. So I create the ArrayList only when the first ad has actually been built. With that, the outer catch can only be reached when the top-level text fails to parse, at which point the list is still null, and the reset there has no work left to do.

For slots, findFirstSlot returns the first element that is an object. When the first slot is readable it is the one chosen, exactly as now, and ads in slots after it are still ignored. I considered gathering ads from all slots, but that would alter what well-formed responses produce, and every ad is given start time 0, so mixing slots could easily be wrong. Moving on to a later slot only happens where the present code crashes. A readable first slot with no ads array still yields null and does not make the parser look further.

Applied to the earlier examples, the creative with null appIcon and null showStatus now keeps the default icon and gets "full". The three-element ads array gives a list of two ads in their original order, both with start time 0. The response whose first slot is null gives the ads of the second slot instead of an exception. Text that is not JSON at all still gives null from the list method.

A few comments stop being accurate and have to move with the code: the class description, which says the ads come from the first slot, the remark that a JSONException from any element discards everything, and the one about when the list stays null. The creative comments also speak of keys existing, and now need to speak of usable values. One limit remains: ad-level strings in the list path are read by the inherited getCupidAD, which may have the same null behaviour and would need its own look.

Tests should pin each string with a null value, with a missing key and with the quoted text "null", which must still be copied as it is. For lists they should cover a bad element at the start, middle and end, a list of only bad elements returning null, a null first slot, and a readable first slot without ads beside a second slot that has some. They should run against Android's own org.json, because other implementations of that library may return the fallback for a null value and would hide the very problem this is about.

@@ -2,9 +2,10 @@
  * Parses ad JSON into CupidAD objects whose creative is a TemplateRenderAD, building on the
  * generic CupidJsonParser. getCupidAd maps one flat ad object field by field and, when a
  * creativeObject is present, passes it to getCreativeObject. getCupidAds walks the ads of the
- * first slot, builds each entry through the inherited getCupidAD, then sets its start time to 0.
- * The two entry points treat malformed JSON differently: the single-ad method still returns an
- * object, while the list method returns null.
+ * first readable slot, builds each entry through the inherited getCupidAD, then sets its start
+ * time to 0. The two entry points treat malformed JSON differently: the single-ad method still
+ * returns an object, while the list method returns null. Inside well-formed JSON, a string that
+ * this class reads as JSON null counts as a missing key, and an unreadable ad is skipped.
  */
 package org.teldetix.video.advertising;
 
@@ -38,6 +39,7 @@
         CupidAD<TemplateRenderAD> idleVideoAd = new CupidAD<>();
         // The opt getters never throw on missing keys: absent ints become 0, strings become empty
         // and the boolean becomes false. Only the JSONObject constructor can throw here.
+        // Strings go through readText, because optString turns a JSON null into the text "null".
         try {
             JSONObject jobj = new JSONObject(json);
             
@@ -52,15 +54,15 @@
             // The click-through type is stored twice: as the raw value and mapped through
             // CupidAdUtils.MapUrlClickType.
             idleVideoAd.setAdClickType(CupidAdUtils.MapUrlClickType(jobj.optInt("clickThroughType")));
-            idleVideoAd.setClickThroughUrl(jobj.optString("clickThroughUrl"));  // 跳转url
+            idleVideoAd.setClickThroughUrl(readText(jobj, "clickThroughUrl", ""));  // 跳转url
             idleVideoAd.setSkippableTime(jobj.optInt("skippableTime"));         // 跳过广告时间
 
             idleVideoAd.setDspType(jobj.optInt("dspType"));
-            idleVideoAd.setDspLogo(jobj.optString("dspLogo"));
+            idleVideoAd.setDspLogo(readText(jobj, "dspLogo", ""));
 
             idleVideoAd.setNeedHideOtherAds(jobj.optBoolean("needHideOtherAds"));
 
-            idleVideoAd.setTunnel(jobj.optString("tunnel"));
+            idleVideoAd.setTunnel(readText(jobj, "tunnel", ""));
             idleVideoAd.setDeliverType(jobj.optInt("deliverType"));
 
             idleVideoAd.setOrderItemType(jobj.optInt("orderItemType", 0));
@@ -81,44 +83,44 @@
 
     @Override
     public TemplateRenderAD getCreativeObject(JSONObject objCreativeObject) {
-        // Each optional field is copied only when its key exists, so absent keys leave the
-        // TemplateRenderAD defaults in place instead of writing empty strings.
+        // Each optional field is copied only when its key holds a value, so absent keys and JSON
+        // nulls leave the TemplateRenderAD defaults in place. isNull is true in both cases.
         TemplateRenderAD templateRenderAD = new TemplateRenderAD();
-        if (objCreativeObject.has("tvId"))
+        if (!objCreativeObject.isNull("tvId"))
             templateRenderAD.setTvid(objCreativeObject.optString("tvId", ""));
 
-        if (objCreativeObject.has("buttonTitle"))
+        if (!objCreativeObject.isNull("buttonTitle"))
             templateRenderAD.setButtonTitle(objCreativeObject.optString("buttonTitle", ""));
 
-        if (objCreativeObject.has("detailPage"))
+        if (!objCreativeObject.isNull("detailPage"))
             templateRenderAD.setDetailPage(objCreativeObject.optString("detailPage", ""));
 
-        if (objCreativeObject.has("appleId"))
+        if (!objCreativeObject.isNull("appleId"))
             templateRenderAD.setAppleId(objCreativeObject.optString("appleId", ""));
 
-        if (objCreativeObject.has("appName"))
+        if (!objCreativeObject.isNull("appName"))
             templateRenderAD.setAppName(objCreativeObject.optString("appName", ""));
 
-        if (objCreativeObject.has("appIcon"))
+        if (!objCreativeObject.isNull("appIcon"))
             templateRenderAD.setAppIcon(objCreativeObject.optString("appIcon", ""));
 
-        if (objCreativeObject.has("playSource"))
+        if (!objCreativeObject.isNull("playSource"))
             templateRenderAD.setPlaySource(objCreativeObject.optString("playSource", ""));
 
         // Only the exact text "true" turns auto-open on: a JSON boolean true reads back as "true"
         // and enables it, while "TRUE" or "1" leave it false.
-        if (objCreativeObject.has("autoOpenLandingPage"))
+        if (!objCreativeObject.isNull("autoOpenLandingPage"))
             templateRenderAD.setAutoOpenLandingPage(TextUtils
                     .equals("true", objCreativeObject.optString("autoOpenLandingPage", "")));
-        // showStatus is always set, and it falls back to "full" when the key is missing.
-        templateRenderAD.setShowStatus(objCreativeObject.optString("showStatus", "full"));
+        // showStatus is always set, and it falls back to "full" when the key is missing or null.
+        templateRenderAD.setShowStatus(readText(objCreativeObject, "showStatus", "full"));
         return templateRenderAD;
     }
 
     @Override
     public ArrayList<CupidAD<TemplateRenderAD>> getCupidAds(String json) {
-        // Stays null unless at least one ad is found, so callers get null rather than an empty
-        // list when slots or ads are missing.
+        // Stays null unless at least one ad is built, so callers get null rather than an empty
+        // list when slots or ads are missing or when no ad is readable.
         ArrayList<CupidAD<TemplateRenderAD>> idleVideoAds = null;
         try {
             JSONObject jobj = new JSONObject(json);
@@ -130,28 +132,65 @@
 
             // 2. 解析ads
             JSONArray adsArr = null;
-            if (slotsArr != null && slotsArr.length() > 0) {
-                // Only the first slot is read; ads in any later slot are ignored.
-                adsArr = slotsArr.optJSONObject(0).optJSONArray("ads");
+            JSONObject slotObj = findFirstSlot(slotsArr);
+            if (slotObj != null) {
+                // Only this slot is read; ads in any slot after it are ignored.
+                adsArr = slotObj.optJSONArray("ads");
             }
 
             // 3. 解析单个广告
             if (adsArr != null && adsArr.length() != 0) {
-                idleVideoAds = new ArrayList<CupidAD<TemplateRenderAD>>();
                 for (int j = 0; j < adsArr.length(); j++) {
-                    JSONObject obj = adsArr.getJSONObject(j);
-                    CupidAD<TemplateRenderAD> ad = getCupidAD(obj);
-                    // Every parsed ad's start time is forced to 0 after it is built.
-                    ad.setStartTime(0);
+                    CupidAD<TemplateRenderAD> ad = parseSlotAd(adsArr, j);
+                    if (ad == null)
+                        continue;
+                    if (idleVideoAds == null)
+                        idleVideoAds = new ArrayList<CupidAD<TemplateRenderAD>>();
                     idleVideoAds.add(ad);
                 }
             }
         } catch (JSONException e) {
-            // A JSONException from any element discards the ads already collected, and the method
+            // Only the outermost JSON can fail here, before any ad is collected, so the method
             // returns null.
             e.printStackTrace();
-            idleVideoAds = null;
         }
         return idleVideoAds;
     }
+
+    /**
+     * Returns the first entry of slotsArr that is a JSON object, or null when there is none.
+     */
+    private static JSONObject findFirstSlot(JSONArray slotsArr) {
+        if (slotsArr == null)
+            return null;
+        for (int i = 0; i < slotsArr.length(); i++) {
+            JSONObject slotObj = slotsArr.optJSONObject(i);
+            if (slotObj != null)
+                return slotObj;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ad at the given index, or returns null when that entry cannot be parsed, so that
+     * one bad entry does not affect the others.
+     */
+    private CupidAD<TemplateRenderAD> parseSlotAd(JSONArray adsArr, int index) {
+        try {
+            CupidAD<TemplateRenderAD> ad = getCupidAD(adsArr.getJSONObject(index));
+            // Every parsed ad's start time is forced to 0 after it is built.
+            ad.setStartTime(0);
+            return ad;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string, returning the fallback when the key is missing or its value is JSON null.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
 }
